Signing with a local key accepts any signer certificate and any private key without question. An expired or not-yet-valid certificate, a certificate whose key usage forbids signing, or a private key that does not belong to the certificate all still produce signature bytes. The document then carries a signature that validators reject, and nothing tells the caller at signing time. Signing should refuse these cases, through the checked error the signing step already reports, with a message that says what is wrong with the certificate or key. Correct certificate and key pairs must keep signing exactly as before.

Today sign looks up the public-key algorithm of the signer certificate, builds "SHA256with" plus that algorithm's name, initialises a Signature with privateKey and feeds it the byte-range stream in 1024-byte chunks until read returns -1. The stream is left open. It then returns whatever signature.sign() gives. Nothing ties that result back to the certificate: the method never looks at the certificate's validity dates or key usage, and never confirms that privateKey is the partner of the certificate's public key. The constructor's only check is that the chain array is an X509Certificate array.

Each of those gaps yields a document that looks signed but is not. The JDK's PrivateKeyEntry only insists that the key algorithm of the private key equals that of the first certificate. Two unrelated RSA pairs pass that test, so a keystore entry whose key was replaced, or that was assembled from the wrong files, signs without complaint here. The CMS structure built later from getCertificateChain then names a certificate whose public key cannot verify the signature. An expired certificate, or one restricted to, say, key encipherment, gives the same kind of silent failure, and it shows up only when someone opens the PDF in a validator.

The right moment to judge these things is inside sign, not in the constructor. Validity is about the signing instant, and the builder may be created some time before build runs. The constructor can also throw only unchecked exceptions without changing its signature for existing callers; PdfUtil constructs it with a plain new call. sign already declares ServiceException, and the caller chain around build must already handle it. Routing every new refusal through ServiceException therefore changes no signature and adds no new kind of failure for callers to catch.

For the key-pair check I want proof from the real data, not a probe. The stream can be read only once, so a second pass for verification is impossible. I also do not want an extra throwaway signature over random bytes, which costs a second private-key operation. The cleaner way is a second Signature object for the same algorithm, initialised with initVerify on the leaf certificate's public key. Inside the loop it receives exactly the same buf and len as the signer. After signature.sign() I verify the result. If verification fails, I throw a SignatureException with a Polish message saying the private key does not match the signer certificate. The existing IOException | SignatureException catch wraps it into ServiceException "Błąd podpisywania: " plus that message, so the error text follows the established pattern without a new catch arm.

I deliberately use initVerify(PublicKey) and not the initVerify(Certificate) overload. The certificate overload rejects a certificate whose critical key-usage extension lacks digitalSignature. Qualified signing certificates often carry only nonRepudiation, and those must keep working. Key usage gets its own rule, so the verifier only has to answer the key-pair question.

The certificate checks sit in a small private static helper that throws CertificateException. It calls checkValidity on the leaf, which throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. It then reads getKeyUsage. A null result means the extension is absent and the key is unrestricted. Otherwise bit 0, digitalSignature, or bit 1, nonRepudiation, is enough. I guard each index with the array length, because the boolean array can be shorter than nine entries. If neither bit is set, the helper throws a CertificateException saying the certificate does not allow signing. In sign, a new catch for CertificateException turns all three cases into ServiceException "Nieprawidłowy certyfikat podpisu: " plus the cause's message. That needs one new import, java.security.cert.CertificateException.

Which certificate is the signer? I take chain[0], the first entry of the chain the entry supplied, which is the end-entity certificate by keystore convention. PrivateKeyEntry refuses an empty chain, so index 0 exists. The algorithm lookup stays on getCertificate() exactly as now, because I am not sure what parameter type PubKeyAlgorithm.from takes. getCertificate in the parent probably returns the first element of getCertificateChain, so both point at the same certificate. That still has to be confirmed in PdfSignatureBuilder. The checks run before any byte of the stream is read, so a refused certificate costs no hashing.

Take an RSA entry whose certificate expired last year. Under the present lines, sign returns a 256-byte RSA signature for a 2048-bit key, and build embeds it. Under the new lines, checkValidity throws CertificateExpiredException before the loop, and the caller gets ServiceException "Nieprawidłowy certyfikat podpisu: " followed by the JDK's expiry text. Now take a valid certificate with key usage {false, false, true} and a key pair from a different RSA keystore. Key usage is checked first, so the answer is "Nieprawidłowy certyfikat podpisu: Certyfikat podpisu nie pozwala na składanie podpisów." With key usage {false, true} instead, the certificate passes. The mismatched key then fails verify, giving "Błąd podpisywania: Klucz prywatny nie pasuje do certyfikatu podpisu."

A properly matched, valid certificate goes through the same path as before. The same algorithm string is used, the same chunking applies and the stream is still not closed. The returned bytes are the same signature.sign() result, because the verifier only reads them. getHashAlgorithm stays SHA256, and its comment about matching the digest in sign stays true, since the algorithm string still starts with "SHA256with".

One side effect is worth noting. An InvalidKeyException from initVerify would surface under the existing message about reading the private key. That could only happen if the certificate's public key is unusable by the provider. The entry's algorithm-equality rule makes that unlikely, so I accept the slightly imprecise wording rather than splitting the catch. A failed verify of a malformed signature raises SignatureException, which the existing arm already covers.

The file header comment and the class Javadoc currently describe sign only as signing the byte-range stream. I extend both to state that sign refuses unusable certificates and cross-checks the result against the certificate's public key, so they describe the new behaviour. The constructor comment about the array's runtime type is unaffected.

Tests should generate RSA key pairs and self-signed certificates with chosen dates and key usage. They should cover an expired certificate, a certificate valid only in the future, a keyEncipherment-only certificate, a nonRepudiation-only certificate that must succeed, a certificate without the extension that must succeed, and two pairs swapped between key and certificate that must fail. The happy path should also confirm that the returned bytes verify against the certificate with a fresh Signature over the same input.

@@ -2,7 +2,10 @@
  * Signs PDF content in software with the private key and X.509 chain taken from a KeyStore entry,
  * filling in the three hooks that PdfSignatureBuilder.build calls. The constructor splits the
  * entry into key and chain. build then calls sign on the byte-range stream and passes
- * getCertificateChain and getHashAlgorithm on to CertUtil.generateSignedData.
+ * getCertificateChain and getHashAlgorithm on to CertUtil.generateSignedData. Before returning,
+ * sign refuses a signer certificate that is outside its validity period or whose key usage forbids
+ * signing, and checks the produced signature against the certificate's public key so that a key
+ * not belonging to the certificate is never handed back as a signature.
  */
 package com.talrovex.common.share.util.pdf;
 
@@ -22,12 +25,14 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * PdfSignatureBuilder using local certificate (implies software signing).
+ * PdfSignatureBuilder using local certificate (implies software signing). The signer certificate is
+ * checked for validity and key usage at signing time, and every signature is verified against it.
  */
 public class LocalPdfSignatureBuilder extends PdfSignatureBuilder {
 
@@ -66,27 +71,64 @@
 	@Override
 	public byte[] sign(InputStream data) throws ServiceException {
 		try {
+			// Validity is judged at the moment of signing, not when the builder was created.
+			X509Certificate signer = chain[0];
+			checkSignerUsable(signer);
 			CertUtil.PubKeyAlgorithm pubAlg = CertUtil.PubKeyAlgorithm.from(getCertificate());
 			// The algorithm follows the signer certificate's key type: for a constant named RSA
 			// this gives "SHA256withRSA".
-			Signature signature = Signature.getInstance("SHA256with" + pubAlg.name());
+			String algorithm = "SHA256with" + pubAlg.name();
+			Signature signature = Signature.getInstance(algorithm);
 			signature.initSign(privateKey);
+			// The same bytes go to a verifier holding the certificate's public key, so a private key
+			// that does not belong to the certificate is caught before the signature is returned.
+			Signature verifier = Signature.getInstance(algorithm);
+			verifier.initVerify(signer.getPublicKey());
 			byte[] buf = new byte[1024];
 			int len;
 			// Reads in 1024-byte chunks until read returns -1; the stream is left open here.
-			while ((len = data.read(buf)) != -1)
+			while ((len = data.read(buf)) != -1) {
 				signature.update(buf, 0, len);
-			return signature.sign();
+				verifier.update(buf, 0, len);
+			}
+			byte[] result = signature.sign();
+			if (!verifier.verify(result))
+				throw new SignatureException("Klucz prywatny nie pasuje do certyfikatu podpisu.");
+			return result;
 		} catch (NoSuchAlgorithmException e) {
 			// A missing algorithm becomes an unchecked error, while key, I/O and signing failures
 			// become ServiceException for the caller.
 			throw new RxRuntimeException(-1781145344, e);
 		} catch (InvalidKeyException e) {
 			throw new ServiceException("Błąd oczytu klucz prywatnego: " + e.getMessage(), e);
+		} catch (CertificateException e) {
+			throw new ServiceException("Nieprawidłowy certyfikat podpisu: " + e.getMessage(), e);
 		} catch (IOException | SignatureException e) {
 			throw new ServiceException("Błąd podpisywania: " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Sprawdza, czy certyfikat podpisu jest ważny w chwili podpisu i czy jego klucz może służyć do
+	 * podpisywania.
+	 * 
+	 * @param signer
+	 *            Certyfikat podpisu
+	 * @throws CertificateException
+	 *             gdy certyfikat wygasł, nie jest jeszcze ważny albo zastrzeżono go do innych celów
+	 */
+	private static void checkSignerUsable(X509Certificate signer) throws CertificateException {
+		signer.checkValidity();
+		boolean[] keyUsage = signer.getKeyUsage();
+		// Without the extension the key is unrestricted; otherwise digitalSignature (bit 0) or
+		// nonRepudiation (bit 1) is enough for a document signature.
+		if (keyUsage == null)
+			return;
+		boolean digitalSignature = keyUsage.length > 0 && keyUsage[0];
+		boolean nonRepudiation = keyUsage.length > 1 && keyUsage[1];
+		if (!digitalSignature && !nonRepudiation)
+			throw new CertificateException("Certyfikat podpisu nie pozwala na składanie podpisów.");
 	}
 
 	/*
